The history screen's tests can only ever look at the first row of a tab. A tab holding several entries, or one that should be empty, cannot be checked. Nothing confirms that two payments made at different times appear as two separate rows, each with its own voucher and approval code. Nothing confirms that they are not merged into one row or that one of them is not dropped. I want the tests to be able to read any row on a tab and to count a tab's rows. I also want a case that pins down separate payments showing as separate rows, with no transfer appearing on the other tab.

Today the helper `page(pager, position)` moves the pager to a position and calls `idle()`. It then asks the adapter's `instantiateItem` for the fragment already at that position, finds its `dashboardVoucherList` RecyclerView, and calls `rowTexts(list, R.id.dateTextView)`. Finally it returns `list.getChildAt(0)`. Every row check in the class goes through that one door, so every row check sees only the top row of a tab. The existing cases get away with it because each tab has exactly one entry. The redeemed tab holds the single payment of 100000000101 and 100000000102 together, and the transferred tab holds the single transfer of 100000000103.

That leaves a real gap in what the tests cover. Suppose the screen merged payments that share a merchant, or kept only the newest entry. The first test would still pass, because it only ever makes one payment. Suppose, too, that the screen put a payment on both tabs. Nothing would notice, because the transferred tab is only read at its first row in a case where a transfer really exists.

I split the helper into two steps. A new private `list(pager, position)` does the moving, idling, fragment lookup and `rowTexts` call, and returns the RecyclerView itself. `page(pager, position, row)` returns `list.getChildAt(row)`. The old `page(pager, position)` keeps its signature and simply asks for row 0, so both calls in the first test behave exactly as before. Handing out the RecyclerView lets a test ask `list.getAdapter().getItemCount()`, which counts the entries the screen bound, not just the views laid out. I prefer that count to `getChildCount()` for the "how many entries" question, because it does not depend on screen height.

I considered an alternative: returning every laid-out child as a list of views. That would push the row-index arithmetic into every caller. It would also blur two questions: how many entries the tab has, and which of them are on screen. An index parameter keeps the existing style, where a test names the position it looks at. The adapter count answers the other question directly. The comment "Returns null if the page's list has no rows" becomes "fewer rows than that", since an index past the last laid-out child also gives null from `getChildAt`.

The new case, `paymentsMadeApartAreListedAsRowsOfTheirOwn`, pays Corner Noodle House twice: first with voucher 100000000101 alone, then with 100000000102 alone. It keeps both responses for their approval codes. It opens the history screen the same way the first test does. It then asserts that the redeemed list's adapter holds 2 entries and that the transferred list's adapter holds 0.

For each of rows 0 and 1, the test collects three things from `visibleTexts`: the text right after "Vouchers:", the last text, which is the approval code line in the redeemed layout the first test already pins down, and whether "Redeemed at Corner Noodle House" is present. The voucher texts go into a set, and so do the approval lines.

I compare sets because the order of the ledger is not something the existing tests establish. Newest-first is likely, but asserting it would be a guess rather than a check. A set of vouchers equal to {100000000101, 100000000102} fails if the rows were merged. A merged row would show "100000000101 | 100000000102", as the first test shows for vouchers paid together, and the set would then hold that single joined string. The set also fails if one payment were lost and the other shown twice. The approval-code set catches the case where both rows carry one response's code.

Concretely, under the present helpers the only thing this test could do is call `page(pager, 0)`. That yields one row, for example one ending "Approval Code: X", and nothing about the second payment. Under the new helpers, `page(pager, 0, 0)` and `page(pager, 0, 1)` give two rows. Their voucher lines must be exactly 100000000101 and 100000000102 in some order. Their last lines must be "Approval Code: " followed by the codes from the two `post` responses. For the first test, nothing changes: `page(pager, 0)` still resolves to child 0, and `redeemed.subList(1, redeemed.size())` sees the same six texts.

There are edge cases to keep in mind. Row 1 must actually be laid out for `getChildAt(1)` to be non-null. Two short history rows should fit on the test screen, and the adapter count assertion runs first, so a missing entry fails with a clear count rather than a null pointer. The new test reuses vouchers 100000000101 and 100000000102, which the first test also spends. That is only sound if the test base gives each test a fresh server state, which it probably does, since the first test already assumes a known starting ledger. Calling `list(pager, 1)` switches the pager to the transferred tab, which is harmless because it is the last check.

Beyond the class itself, the header comment describes `page()` as returning the first row, so I update it to mention the optional index and the third case. The new test needs `HashSet` and `Set` from `java.util`, imported next to `Arrays` and `List`. No other file calls these private helpers, and the existing assertions are left exactly as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the history screen's tabs after the first user pays a merchant and makes a transfer
  * straight on the server. The screen fetches the ledger and fills a ViewPager; page() moves to a
- * position and returns the first row of that page's list. The second test leaves the screen before
- * its fetch is due, then checks that pages reattach after a trip away and back.
+ * position and returns a row of that page's list, the first unless another index is given. The
+ * second test leaves the screen before its fetch is due, then checks that pages reattach after a
+ * trip away and back. The third pays twice apart and checks that each payment has a row of its own.
  */
 package com.evlavio.other;
 
@@ -21,7 +22,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -78,15 +81,57 @@
         assertSame(pager, ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().getParent());
     }
 
+    @Test
+    public void paymentsMadeApartAreListedAsRowsOfTheirOwn() throws Exception {
+        MainActivity main = dashboard();
+        JsonObject first = post("paymerchant", consumer("an@wallet.example", "secret1"), "{\"merchantId\":1001,\"vouchers\":[\"100000000101\"]}");
+        JsonObject second = post("paymerchant", consumer("an@wallet.example", "secret1"), "{\"merchantId\":1001,\"vouchers\":[\"100000000102\"]}");
+
+        click(main, R.id.dashboardTransactionHistory);
+        waitForScreen(main, TransactionHistoryFragment.class);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        waitUntil(() -> pager.getAdapter() != null);
+        idle();
+        assertEquals(2, list(pager, 0).getAdapter().getItemCount());
+
+        // The order of the rows is not checked, only that each payment has one with its own
+        // voucher and approval code.
+        Set<String> vouchers = new HashSet<>();
+        Set<String> codes = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            List<String> texts = visibleTexts(page(pager, 0, row));
+            assertEquals(true, texts.contains("Redeemed at Corner Noodle House"));
+            vouchers.add(texts.get(texts.indexOf("Vouchers:") + 1));
+            codes.add(texts.get(texts.size() - 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("100000000101", "100000000102")), vouchers);
+        assertEquals(new HashSet<>(Arrays.asList("Approval Code: " + first.get("approvalCode").getAsString(),
+                "Approval Code: " + second.get("approvalCode").getAsString())), codes);
+
+        // Nothing was transferred, so the other tab has no rows.
+        assertEquals(0, list(pager, 1).getAdapter().getItemCount());
+    }
+
     /** The first row of the list on the page the pager shows at the position. */
     private View page(ViewPager pager, int position) {
+        return page(pager, position, 0);
+    }
+
+    /** The row at the index, counted from the top, of the list on the page shown at the position. */
+    private View page(ViewPager pager, int position, int row) {
+        RecyclerView list = list(pager, position);
+        // Returns null if the page's list has fewer rows than that.
+        return list.getChildAt(row);
+    }
+
+    /** The list on the page the pager shows at the position, once its rows are laid out. */
+    private RecyclerView list(ViewPager pager, int position) {
         pager.setCurrentItem(position);
         idle();
         // The page already shown at that position.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         RecyclerView list = page.getView().findViewById(R.id.dashboardVoucherList);
         rowTexts(list, R.id.dateTextView);
-        // Returns null if the page's list has no rows.
-        return list.getChildAt(0);
+        return list;
     }
 }
